The practice-experience list draws an edit icon on each row, but tapping it does nothing: the adapter gives no way to learn which entry the user wants to edit. Whether the icon shows is also fixed when the adapter is built. A screen that switches between viewing and editing cannot turn the icons on or off without building a new adapter. Make the icon usable. A caller should be told which row was tapped and get that row's practice entry, and should be able to show or hide the icons at runtime on rows already on screen.

Today the adapter takes `showDelete` in its constructor and stores it, and nothing else ever assigns it. In `getView` the only use of the flag is a one-way branch: when `showDelete` is false the `editView` is set to `View.GONE`, and nothing ever makes it visible again. The comment above that branch says this is safe only because the flag never changes after construction. That holds today, but it also explains why the flag cannot become a runtime setting as things stand.

The icon itself has no click handling. The holder finds `experience_edit` and keeps it in `editView`, but no listener is ever attached. A user sees a pencil-like icon on each row and gets no response from it. A screen holding this adapter has no way to find out which entry was meant. At best it could hook the whole row through the ListView's item click, which is not the same gesture.

So I want two small abilities that together make the icon work. First, an optional listener that receives taps on a row's edit icon, with the row position and the `PracticeBean` of that row. Second, a setter that changes `showDelete` after construction and redraws, so edit mode can be toggled in place. The second needs the visibility logic in `getView` to set the icon both ways on every bind. The first needs the holder to know which position it is currently showing.

For the click, I could create a fresh anonymous `View.OnClickListener` on every `getView` call that captures `position`. That works, but it allocates on every bind while scrolling. Instead I attach one listener when the row view is first inflated, inside the `convertView == null` branch. The holder gains an `int position` field that is refreshed on every bind. When the icon is tapped, the listener reads the current position from the holder. A recycled row then always reports the entry it is showing now, not the one it was first inflated for.

`holder` is assigned exactly once on each branch of the inflate/recycle `if`, so it is effectively final, but older Java levels only let an anonymous class capture a variable declared `final`. I copy it into a `final PracticeViewHolder clickHolder` just before attaching the listener. That keeps the code valid on older Java levels as well.

When the click fires, the listener looks up the bean through `getItem` and does not keep a bean reference in the holder. `setData` swaps the whole list and calls `notifyDataSetChanged`, so a bean cached at bind time could be stale in the short window before the list rebinds. As a guard, the click handler checks that a listener is set and that the stored position is at least 0 and below `getCount()`. A tap on a row whose list has since shrunk is then ignored rather than throwing from `List.get`. With a null list, `getCount()` returns 0, so that case is covered too.

The listener type is a small public nested interface with one method taking the position and the `PracticeBean`. It sits next to the holder class, as is common for adapters of this shape. The field holding it starts as null, and a null listener means taps are ignored, so existing callers that never set one see no change in behaviour. I also add a getter for the flag so a screen can read the current mode back when it toggles it.

`setShowDelete` returns early when the value does not change and otherwise stores the new value and calls `notifyDataSetChanged`. The rebind then runs `getView` for every visible row. There I replace the one-way branch with a single `setVisibility(showDelete ? View.VISIBLE : View.GONE)`, so rows come out right whether they are fresh, recycled from a hidden state, or recycled from a shown state.

The comment over the visibility code is now false and must go. I rewrite it to say that the icon follows the flag on every bind, so changes made through the setter reach recycled rows. I also change the class header, which currently says the icon is "hidden unless showDelete is set". It should say the icon shows only while the flag is set and that taps on it go to an optional listener.

One behaviour a caller might notice is that the icon is now set to `VISIBLE` explicitly when `showDelete` is true. Previously it was left as the layout declared it. The old comment describes the icon as hidden unless the flag is set, so the layout probably declares it visible, and nothing changes for those rows. That still has to be checked against `me_resume_exprience_item`. Attaching an `OnClickListener` makes the `ImageView` clickable. It does not make it focusable, so the ListView's own row clicks should probably keep working for the rest of the row.

Here are two examples. Take an adapter built with `showDelete = false` over two beans. Under the present code both rows have the icon gone, and calling anything to enable it is impossible. With the change, calling `setShowDelete(true)` redraws both rows with the icon visible, and calling `setShowDelete(false)` again hides them. Now take one built with `showDelete = true` and a listener set. Tapping the icon on the second row does nothing today. With the change, the listener receives `onEditClick(1, bean)`, where `bean` is the second element of the list.

A test should pin down these cases. Visibility must follow the flag after a toggle, including on a view passed back in as `convertView` from the opposite state. A recycled row, bound first at position 0 and then at position 3, must report position 3 when its icon is tapped. A tap after `setData` with a shorter list must not throw and must not call the listener. With no listener set, a tap must do nothing.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that renders practice-experience entries as rows showing a date range, the
- * enterprise and position, and a description, with an edit icon hidden unless showDelete is set.
+ * enterprise and position, and a description, with an edit icon shown only while showDelete is set.
+ * Taps on that icon are reported to an optional listener with the row's position and bean.
  * Items are held as a List<?> and cast to PracticeBean for each row, so every element must be a
  * PracticeBean. Rows are recycled through a view holder kept in the view's tag.
  */
@@ -28,6 +29,10 @@
      */
     private List<?> items;
     private boolean showDelete;
+    /**
+     * Told when the edit icon of a row is tapped; null means taps on the icon are ignored.
+     */
+    private OnEditClickListener onEditClickListener;
 
     public PracticeAdapter2(Context context, List<?> items, boolean showDelete) {
         this.context = context;
@@ -62,6 +67,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the edit icon on every row and redraws when the setting changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    public void setOnEditClickListener(OnEditClickListener listener) {
+        this.onEditClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,10 +101,24 @@
             holder.topLine = convertView.findViewById(R.id.top_line);
             holder.quareView = (ImageView) convertView.findViewById(R.id.image_quare);
 
+            // One listener per row view; it reads the position the row is showing at tap time.
+            final PracticeViewHolder clickHolder = holder;
+            holder.editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = clickHolder.position;
+                    if (onEditClickListener != null && clicked >= 0 && clicked < getCount()) {
+                        onEditClickListener.onEditClick(clicked, (PracticeBean) getItem(clicked));
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (PracticeViewHolder) convertView.getTag();
         }
+
+        holder.position = position;
 
         // INVISIBLE still reserves the top line's space on the first row.
         if(position == 0){
@@ -97,11 +135,9 @@
         holder.nameView.setText(chirdren.enterpriseName + " \u2022 " + chirdren.positionName);
         holder.descView.setText(chirdren.practiceDesc);
 
-        // The icon is only ever hidden, never reshown. Recycled rows stay correct because
-        // showDelete is set once in the constructor and never changed.
-        if(!showDelete) {
-            holder.editView.setVisibility(View.GONE);
-        }
+        // The icon follows showDelete on every bind, so recycled rows pick up changes made
+        // through setShowDelete.
+        holder.editView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -113,6 +149,14 @@
         TextView descView;
         ImageView quareView;
         View topLine;
+        int position;
+    }
+
+    /**
+     * Receives taps on a row's edit icon, with the row position and the entry shown there.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, PracticeBean bean);
     }
 
 }
